The VIOP daily orders screen can show wrong lists after a refresh. The map of orders per screen is emptied only when a request goes out. If a second refresh starts before the first response is handled, both responses are added on top of each other and every order shows twice. A successful response with no orders also leaves the map without any screen ids, so screens get no list at all instead of an empty one. After each successful response, the map should hold exactly that response's orders and a list for every screen.

Today reset() clears the order map on the caller's thread and then hands the request to the dispatcher. The success path of the callback calls showOrders. That method posts one task, which runs addOrders on the list and then gives the live map to the view. addOrders only appends. Whatever is in the map when the posted task runs stays there, and the new orders go on top.

That is fine if responses arrive strictly one per reset(). It breaks when two resets overlap, which is easy on a screen that refreshes. Say screen A lists codes 1 and 2, screen B lists "*", and reset() is called twice before either response is handled. Both clears run at once, while the map is still empty. Then each response holds one order o1 with code 2. The first posted task gives A:[o1], B:[o1], and the second appends again, giving A:[o1, o1], B:[o1, o1]. The clear in reset() cannot prevent this, because it runs at send time and not at apply time.

The second weakness is in addOrders itself. The empty list for each screen is created inside the loop over orders, so it only happens while the first order is processed. The existing comment admits that an empty order list creates none. After reset() and a successful response with no orders, the view gets an empty map with no keys, not {A:[], B:[]}. A view that looks a screen up by id then probably finds null rather than an empty list. That is a different answer for "no orders" than for "orders, none matching this screen".

My fix clears the map inside the same posted task that groups the orders, just before addOrders runs. The map is then reset at the moment a response is applied, so the last handled response decides what the view sees. I clear the existing map rather than building a new one and swapping it in. showOrdersView hands over the live map, and the view may well keep that reference. Swapping would leave it holding a stale instance, while clearing keeps the same object. In addOrders I create every screen's list in its own loop over tradeList, before any order is looked at. Every screen id is then present whether the response has zero orders or many. The matching rule stays as it is: an order joins a screen if the screen lists its status code or lists "*".

I keep the clear in reset() as well. The failure path shows the current map with the error id and info message, and the class promises that right after reset() this map is empty. Dropping the early clear would make a failed refresh show the previous response's orders, which is a separate behaviour change I don't want here. I also keep addOrders protected with the same signature and keep it appending, because subclasses may rely on it. The one difference a subclass would notice is that calling it with an empty list now creates the screen keys. The comments on orderMap, reset(), showOrders and addOrders that describe the old clearing and key creation need to say what the code now does.

Edge cases: if tradeList is empty, both loops do nothing and the map ends up empty, as today. The orders list from the response is read only inside the posted task, as before. A later successful response after a failed one now wipes the earlier content too, which is what "exactly this response" means. Two responses applied out of order leave the later-applied one on screen. That is no worse than today and at least never mixes them.

A test should drive showOrders twice with the same one-order list, with a scheduler that runs posted tasks immediately. Each screen's list should hold that order once, with A:[o1] and B:[o1] for the screens above. A second test should call showOrders with an empty list after reset(). The map should then contain an empty list for every screen id in tradeList. A third test should check that an order with code 5 lands only in B, so the matching rule is pinned down as unchanged.

@@ -34,8 +34,8 @@
     protected RequestScheduler dispatcher;
     private ViopDailyOrdersView view;
     /**
-     * Maps each screen id to its matching orders; orders() creates it lazily and reset() clears
-     * it.
+     * Maps each screen id to its matching orders; orders() creates it lazily, reset() clears it,
+     * and each successful response replaces its contents with a list for every screen.
      */
     private Map<String, List<ViopDailyOrder>> orderMap;
     protected IndexedList<TradeScreenDefinition> tradeList;
@@ -84,8 +84,9 @@
 
 
     /**
-     * Clearing first keeps addOrders from appending the new response to the previous one; the same
-     * status object goes out as the model each time.
+     * Clearing here means a failure right after the request is shown against an empty map; a
+     * successful response clears the map again itself, so overlapping requests never stack their
+     * orders. The same status object goes out as the model each time.
      */
     public void reset() {
         orders().clear();
@@ -192,12 +193,14 @@
     };
 
     /**
-     * Posts the grouping of the orders together with the view refresh.
+     * Posts the replacement of the map's contents with the grouped orders together with the view
+     * refresh.
      */
     protected void showOrders(RequestResult result, List<ViopDailyOrder> orderList) {
-        // Grouping and the view refresh run in one posted task, so the view sees the map right
-        // after the orders are added.
+        // Clearing, grouping and the view refresh run in one posted task, so the view sees the map
+        // holding exactly this response's orders, even if an earlier response already filled it.
         post(() -> {
+            orders().clear();
             addOrders(orderList);
             showOrdersView(result);
         });
@@ -208,22 +211,25 @@
         view.showOrders(result, orders());
     }
 
-    // Each order goes to every screen listing its status code; "*" matches any code.
+    // Every screen gets a list first, so each screen id is present even when the order list is
+    // empty or nothing matches. Each order then goes to every screen listing its status code; "*"
+    // matches any code. Orders are appended to the lists already in the map.
     protected void addOrders(List<ViopDailyOrder> orderList) {
+        for (int j = 0; j < tradeList.size(); j++) {
+            String id = tradeList.getAt(j).getId();
+            if (orders().get(id) == null) {
+                orders().put(id, new ArrayList<>());
+            }
+        }
         for (int i = 0; i < orderList.size(); i++) {
+            ViopDailyOrder order = orderList.get(i);
             for (int j = 0; j < tradeList.size(); j++) {
                 TradeScreenDefinition screen = tradeList.getAt(j);
-                // Creates an empty list for every screen while the first order is processed, so
-                // every screen id is present even with no matches; an empty order list creates
-                // none.
-                if (orders().get(screen.getId()) == null) {
-                    orders().put(screen.getId(), new ArrayList<>());
-                }
                 // Example: screen A lists codes 1 and 2 and screen B lists "*"; an order with code
                 // 2 joins both lists, while an order with code 5 joins only B.
-                if (screen.getStatusCodes().contains(orderList.get(i).getStatusCode())
+                if (screen.getStatusCodes().contains(order.getStatusCode())
                         || screen.getStatusCodes().contains("*")) {
-                    orders().get(screen.getId()).add(orderList.get(i));
+                    orders().get(screen.getId()).add(order);
                 }
             }
         }
